The favorite driver list titles each position with that driver's city, but rows appear strictly in the order they are submitted. When drivers of one city are not neighbours, the same city title comes up again further down and the headers stop working as sections. Please let a screen ask for drivers of the same city to be kept together by calling `setGroupByCity(true)` on the adapter. Cities should follow their first appearance, and drivers keep their relative order within a city. It must be off by default, and switching it should also affect a list already submitted.

The adapter takes its list handling straight from ListAdapter: whatever list is submitted is diffed and shown in exactly that order. As a header provider it builds an OrderGroup for a position with that driver's city as the left title. The two facts do not fit together well, because the title only makes sense as a section heading when neighbouring rows share a city, and nothing in the adapter makes that so.

Take three drivers submitted as A in Graz, B in Linz and C in Graz. Today positions 0, 1 and 2 carry the titles Graz, Linz and Graz, so Graz is announced twice with Linz wedged in between. With grouping on, the adapter shows A, C, B, and the titles read Graz, Graz, Linz. Each city is then one unbroken run, which is what a sticky header is meant to sit above.

I want this in the adapter and not in the code that submits the list, since the adapter is what decides that the city is the header. A screen should not have to know that to get sensible sections. It has to be opt-in, though. FavoriteDriverFragment already creates this adapter with the no-argument constructor and sets a listener on it, and the order it shows today may be deliberate. With the flag false by default, the submitted list instance is passed through untouched, so that screen gets what it gets now until it calls `setGroupByCity(true)`.

Sorting alphabetically by city would be shorter, but it forces a choice about locale, letter case and where a missing city belongs, and it throws away whatever order the list arrived in. Collecting the drivers into a LinkedHashMap keyed by city avoids all of that: cities come out in the order they first occur, and drivers within a city stay in their submitted order. The key is the exact city text, the same value the header title shows, so two spellings that would read as different headers also stay different groups.

A driver with no city needs no special branch, because LinkedHashMap accepts a null key. For D without a city, A in Graz and E without a city, the result is D, E, A: the drivers lacking a city are gathered where the first of them stood. A null list is a valid way to clear a ListAdapter, so it has to pass through as null and not be iterated. An empty list simply yields an empty one.

Both forms of submitList have to go through the same arranging step, otherwise a screen that passes a commit callback would silently lose the grouping. The two-argument form arrived in RecyclerView 1.1.0, which the project probably has already, but the dependency version is worth checking. The callback itself is handed on unchanged.

Switching the option after a list has been submitted also has to work, and switching it back must restore the original order. The grouped copy no longer knows that order, so I keep a reference to the list as submitted and arrange from it again whenever the option is set. The rearranged list goes through the normal submit path, so it is diffed like any other and there is no need for a blanket refresh. Grouping always builds a new list and never reorders the caller's, which matters because the caller may still be holding it.

Tests should pin down four things: that without the option the order A, B, C is unchanged; that with it on the same input becomes A, C, B, through either form of submitList; that turning it on and off again after submission ends at A, B, C; and that null and missing cities behave as described. Because ListAdapter may apply a diff asynchronously, those checks should wait for it to finish before reading positions. The comment at the top of the file should mention the option as well, since it is where the header behaviour is explained.

@@ -2,7 +2,8 @@
  * Binds favorite drivers to RecyclerView rows and gives each row a popup menu whose delete and
  * edit choices are forwarded to a FavoriteDriverActionListener. ListAdapter diffs each submitted
  * list with FavoriteDriverDiffCallback. As a sticky header item provider, it builds an OrderGroup
- * for a position, with that driver's city as the left title.
+ * for a position, with that driver's city as the left title. Rows keep the submitted order unless
+ * setGroupByCity is switched on, which places drivers of the same city next to each other.
  */
 package eu.syrelio.features.menu.favoritedriver;
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 
@@ -36,6 +42,9 @@
     }
 
     private FavoriteDriverActionListener listener;
+    private boolean groupByCity;
+    // The list as the caller submitted it, kept so its order can be restored.
+    private List<FavoriteDriver> submittedDrivers;
 
     public FavoriteDriverAdapter() {
         super(new FavoriteDriverDiffCallback());
@@ -113,6 +122,48 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, drivers of the same city are shown next to each other, so each city forms a single
+     * section under its header. Off by default. Also applies to a list that was already submitted.
+     */
+    public void setGroupByCity(boolean groupByCity) {
+        this.groupByCity = groupByCity;
+        super.submitList(arrange(submittedDrivers));
+    }
+
+    @Override
+    public void submitList(List<FavoriteDriver> list) {
+        submittedDrivers = list;
+        super.submitList(arrange(list));
+    }
+
+    @Override
+    public void submitList(List<FavoriteDriver> list, Runnable commitCallback) {
+        submittedDrivers = list;
+        super.submitList(arrange(list), commitCallback);
+    }
+
+    private List<FavoriteDriver> arrange(List<FavoriteDriver> list) {
+        if (!groupByCity || list == null) {
+            return list;
+        }
+        // Cities keep the order of their first appearance; a missing city is a group of its own.
+        Map<String, List<FavoriteDriver>> byCity = new LinkedHashMap<>();
+        for (FavoriteDriver fd : list) {
+            List<FavoriteDriver> group = byCity.get(fd.getCity());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCity.put(fd.getCity(), group);
+            }
+            group.add(fd);
+        }
+        List<FavoriteDriver> arranged = new ArrayList<>(list.size());
+        for (List<FavoriteDriver> group : byCity.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
     private static class FavoriteDriverDiffCallback extends DiffUtil.ItemCallback<FavoriteDriver> {
 
         @Override
